The built-in keyboard ignores any text the user has selected in the target field. Typing or one of the fixed-string keys ("600", "00" and so on) inserts at the start of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection. In a field already at its maximum length, typing over a selection is refused outright. Edits should work as on a normal keyboard: typed characters and fixed strings replace the selection, delete removes it, and a selection counts as room under the length limit. Password fields keep appending typed characters at the end.

Every edit the internal listener makes to the EditText, apart from the -2 clear, is keyed off a single position. The listener reads editText.getSelectionStart() into index. The -5 delete removes the range index - 1 to index. The fixed-string codes -21 to -27 call insert(index, ...). Ordinary characters in non-password fields read getSelectionStart() again and insert one character there. The selection end is never read. When the user has selected part of the text, the keyboard acts as if only the cursor at the selection start exists, and the selected text survives every key except the -2 clear.

Take "abcdef" with characters 1 to 3 selected. Typing X today inserts at 1 and gives "aXbcdef". Delete removes the range 0 to 1 and gives "bcdef". Pressing the "600" key gives "a600bcdef". A user expects "aXdef", "adef" and "a600def". The selection stays visible throughout, because the window is added with FLAG_NOT_FOCUSABLE and focus, cursor and selection all stay in the app's EditText.

The length check has the same blind spot. With a LengthFilter of 6 and the content "123456", the check content.length() >= max returns before anything is written, even when two characters are selected and typing would shorten the text. Because the typed character would replace the selection, the check should subtract the selected length. Then 6 - 2 = 4 is below 6 and the key is accepted. I think the EditText's own LengthFilter also accepts this: its room is computed from the text outside the replaced range.

I want one small private helper that does the replacement, and every edit path should use it. It reads both selection ends and takes the smaller as start and the larger as end. The anchor can sit after the cursor when a selection is dragged backwards, so start is not always below end. It then calls replace(start, end, text) on the Editable. With no selection the range is empty and replace behaves exactly like the old insert. That keeps the no-selection behaviour the same for typed characters and for -21 to -27.

After replacing, the helper sets the cursor explicitly instead of relying on span behaviour, which is less predictable when a range is replaced. The Editable of a TextView runs its InputFilters on replace, so a LengthFilter may shorten the inserted string. If the helper used text.length() to place the cursor, it could point past the end of the text and throw. Instead it measures the length before and after and adds back the removed span: written = after - before + (end - start). The cursor goes to start + written. Deleting the selection 1 to 3 in "abcdef" gives 4 - 6 + 2 = 0, so the cursor lands on 1. A second helper returns the absolute difference of the two selection ends, or 0 without an EditText. The -5 case and the length check both use it.

I considered handling the selection separately in each case instead, for example a delete(start, end) in -5 and a separate replace in each of the seven string cases. That repeats the min/max ordering and the cursor arithmetic eight times. The seven string cases keep their if (editText != null) guards and only swap insert(index, ...) for the helper call. The helper's own null check is then redundant there but harmless, and it keeps the guards consistent with how the switch is written.

The -5 case becomes: if anything is selected, remove it through the helper with an empty string. Otherwise fall back to the existing length and index checks, which still do nothing at the start of the text or on an empty field. The index variable stays for that fallback. The forwarding to keyEventListener before the switch does not change, so -5 and -21 to -27 still notify the listener first.

Password fields are the exception I keep. Their branch appends the character to the end of the content with setText and moves the cursor to the end, whatever the cursor position. I leave that branch as it is. For that to work, the password test has to run before the length check, so I compute the masked inputType and a password boolean first. The selected length subtracted from the content length is then 0 for password fields, because there a selection frees no room. The Log.d line and the return on a full field keep their meaning; only their order relative to the inputType computation changes, which has no visible effect. The -5 selection removal applies to password fields too. Deleting a selection is what the user asks for there as well, and nothing in that path depends on the field type.

Edge cases: if there is no selection at all, both ends are -1. The old insert(-1, ...) would throw and replace(-1, -1, ...) throws the same way, so that case behaves the same. Typing into a full field with no selection is still ignored. The -2 clear key is unchanged because it empties the whole text anyway. The comments on -5, on the fixed-string cases, on the password append, on the ordinary insert and on the listener itself have to say that a selection is now replaced or removed.

A test should pin down several cases. "abcdef" with 1 to 3 selected: X gives "aXdef" with the cursor at 2, delete gives "adef" with the cursor at 1, and -27 gives "a00def". With no selection and the cursor at 2, X gives "abXcdef", as today. In a max-6 field holding "123456" with 2 to 4 selected, typing 7 gives "12756", while with nothing selected it is still ignored. A password field with a selection still gets the character appended at the end.

@@ -164,6 +164,36 @@
         return length; 
     }
     /**
+     * Replaces the selected range of the EditText with text, or inserts it at the cursor when
+     * nothing is selected, and leaves the cursor after what was actually written. The anchor can
+     * lie after the cursor when a selection is dragged backwards, so the smaller end is the start,
+     * and the written length is measured because the EditText's own filters may shorten the text.
+     */
+    private void replaceSelection(String text) {
+        if (editText == null) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int before = editText.getText().length();
+        editText.getText().replace(start, end, text);
+        int written = editText.getText().length() - before + (end - start);
+        editText.setSelection(start + written);
+    }
+
+    /**
+     * Number of characters selected in the EditText, or 0 with no selection or no EditText.
+     */
+    private int getSelectedLength() {
+        if (editText == null) {
+            return 0;
+        }
+        return Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+    }
+
+    /**
      * 初始化键盘
      */
     private void initKeyboards() {
@@ -533,6 +563,8 @@
     /**
      * Shared by every keyboard view. Negative codes are commands and are handled below, while
      * non-negative codes are characters that go either to keyEventListener or into the EditText.
+     * Edits honour the EditText's selection: typed characters and fixed strings replace it and
+     * delete removes it, except that password fields still append typed characters at the end.
      */
     private KeyboardEventListener internalListener = new KeyboardEventListener() {
 
@@ -573,52 +605,56 @@
                             index = editText.getSelectionStart();
                         }
                         switch (keycode) {
-                            // Deletes the single character before the cursor, and does nothing
+                            // Removes the selected text when there is a selection; otherwise
+                            // deletes the single character before the cursor, and does nothing
                             // when the cursor is at the start or the text is empty.
                             case -5:
                                 if (editText != null) {
-                                    if (editText.getText().length() > 0) {
+                                    if (getSelectedLength() > 0) {
+                                        replaceSelection("");
+                                    } else if (editText.getText().length() > 0) {
                                         if (index > 0) {
                                             editText.getText().delete(index - 1, index);
                                         }
                                     }
                                 }
                                 break;
-                            // Codes -21 to -27 insert fixed strings at the cursor. Unlike typed
+                            // Codes -21 to -27 replace the selection with fixed strings, or insert
+                            // them at the cursor when nothing is selected. Unlike typed
                             // characters, they bypass the max-length check.
                             case -21:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "600");
+                                    replaceSelection("600");
                                 }
                                 break;
                             case -22:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "601");
+                                    replaceSelection("601");
                                 }
                                 break;
                             case -23:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "000");
+                                    replaceSelection("000");
                                 }
                                 break;
                             case -24:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "002");
+                                    replaceSelection("002");
                                 }
                                 break;
                             case -25:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "300");
+                                    replaceSelection("300");
                                 }
                                 break;
                             case -26:
                                 if (editText != null) {
-                                    editText.getText().insert(index, ".");
+                                    replaceSelection(".");
                                 }
                                 break;
                             case -27:
                                 if (editText != null) {
-                                    editText.getText().insert(index, "00");
+                                    replaceSelection("00");
                                 }
                                 break;
                             // Empties the whole text, whatever the cursor position.
@@ -733,33 +769,37 @@
                         keyEventListener.onKeyEvent(keycode);
                     }else if (editText != null) {
                         String content = editText.getText().toString();
-                        // A max of 0 means no length filter was found and so there is no limit;
-                        // with max 6, typing into "123456" is ignored.
-                        int max = getMaxLength();
-                        Log.d("exittext maxlength = "+max);
-                        if(max != 0 && content.length() >= max){
-                            //长度超过限制不再添加
-                            return;
-                        }
                         // The mask keeps only the class and variation bits and drops flags, so a
                         // password field that also carries, say, a no-suggestions flag still
                         // matches.
                         int inputType = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-                        if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||   //密码类型 
+                        boolean password = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||   //密码类型
                                 inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||//网页密码
-                                inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)){     //数字密码
+                                inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);     //数字密码
+                        // A max of 0 means no length filter was found and so there is no limit;
+                        // with max 6, typing into "123456" is ignored unless part of it is
+                        // selected in an ordinary field, where the character replaces the
+                        // selection. Password fields always append, so a selection frees no room.
+                        int replaced = password ? 0 : getSelectedLength();
+                        int max = getMaxLength();
+                        Log.d("exittext maxlength = "+max);
+                        if(max != 0 && content.length() - replaced >= max){
+                            //长度超过限制不再添加
+                            return;
+                        }
+                        if(password){
                             //输入密码，光标跳到文本最后
                             content += (char) keycode;
                             // In password fields the character is always appended to the end,
-                            // whatever the cursor position.
+                            // whatever the cursor position or selection.
                             editText.setText(content);
                             editText.setSelection(content.length());
                         }else{
                             //普通文本数字
-                            int index = editText.getSelectionStart();
-                            // The code is used directly as a UTF-16 char and inserted at the
-                            // cursor, so code 65 inserts "A".
-                            editText.getText().insert(index, new StringBuilder().append((char)keycode).toString());
+                            // The code is used directly as a UTF-16 char and replaces the
+                            // selection, or is inserted at the cursor when nothing is selected,
+                            // so code 65 inserts "A".
+                            replaceSelection(new StringBuilder().append((char)keycode).toString());
                         }
                     }
                 }
